The audiobook player's fullscreen button does almost nothing. Its fullscreen handler ignores every request, so the player stays at half the display height. The only visible effect is that the action bar disappears, which leaves an empty strip above the player while the system bars and the bottom panel stay on screen.

Fullscreen should make the player fill the activity's container, hide the system bars and the bottom panel, and put all of it back on exit. It should survive a configuration change and never leave the activity's window or action bar altered after the audiobook screen is gone.

Today onViewCreated builds a fresh JWPlayerView and calls setFullscreen(false, false). It installs a NoOpFullscreenHandler whose methods are all empty, then adds the player to the activity's container at MATCH_PARENT width and metrics.heightPixels/2 height. The only reaction to fullscreen is the OnFullscreenListener callback onFullscreen, which hides or shows the support action bar. Nothing else responds to the player's fullscreen state.

So the user taps the fullscreen control, the player reports fullscreen, and onFullscreen hides the action bar. The handler swallows onFullscreenRequested, so the player keeps its size. On a 1920-pixel-tall screen the player stays 960 pixels tall, the status and navigation bars stay, and the sliding bottom panel stays. The toolbar area goes blank. Fullscreen on this screen is really a way to lose the toolbar. That is the gap I want to close, and it belongs to this fragment's own job of hosting the player.

I could configure the player so the SDK's own default fullscreen handling takes over. But the player does not live in this fragment's layout. It sits in the activity's container, the fragment has its own toolbar and a SlidingUpPanelLayout, and the setup deliberately avoids rotation-driven fullscreen. A handler that knows about this fragment's chrome fits better. I plan to add a ContainerFullscreenHandler that calls two fragment methods, enterFullscreenLayout and exitFullscreenLayout, and install it in place of the no-op one. The NoOpFullscreenHandler class stays, because it is public and may be used elsewhere.

I am not fully sure whether the SDK always calls the handler, always fires the listener, or both, for a given transition. So I make the enter and exit methods idempotent, guarded by a new playerFullscreen field, and call them from both the handler and onFullscreen. Whichever arrives first does the work, and the second call does nothing. onFullscreen keeps its action bar behaviour. The layout work now happens next to it, enter before hiding and exit before showing.

Entering fullscreen stores the decor view's current system UI visibility in savedSystemUiVisibility. It then applies a combined flag set of fullscreen, hide navigation, immersive sticky and layout stable, kept in FULLSCREEN_SYSTEM_UI_FLAGS. It records the bottom panel's current PanelState and sets the panel to HIDDEN. Last, it resizes the player to MATCH_PARENT height. Exiting reverses each step. It restores the saved visibility and puts back the recorded panel state, falling back to COLLAPSED if none was recorded. It resizes the player to playerNormalHeight, a new field that onViewCreated fills with metrics.heightPixels/2 and then uses in the addView call. That way the normal height has one source instead of the division being repeated.

Resizing goes through a small resizePlayer helper. It takes the player's current layout params, sets width to MATCH_PARENT and the given height, and calls setLayoutParams. The player is added with RelativeLayout.LayoutParams to a FrameLayout, so the container probably converts them when adding. Changing only width and height on whatever params the player already carries keeps that conversion intact. The helper returns early if there is no player or no params, which can only happen before the player is attached.

The handler's updateLayoutParams hook also gets a real body. When fullscreen it sets both dimensions to MATCH_PARENT. Otherwise it sets MATCH_PARENT width and playerNormalHeight, but only once that height is positive. This matters because the handler is installed a few lines before the metrics are read. If the SDK calls the hook that early, a zero height would collapse the player. The other hooks stay empty. Rotation is left to the activity, so fullscreen works in either orientation.

The immersive flags can be cleared while the activity is in the background. So onResume reapplies FULLSCREEN_SYSTEM_UI_FLAGS when playerFullscreen is still true, after the player's own onResume. onPause is unchanged. Background audio and the guarded player pause work exactly as before.

Teardown needs the most care. The player, the window's system UI flags and the action bar all belong to the activity and outlive this fragment's view. onDestroyView already removes the player from containerLayout because of this. If the view goes away while fullscreen, the window would otherwise stay immersive and the action bar would stay hidden for whatever screen comes next. So onDestroyView now calls onFullscreen(false) first when playerFullscreen is set. That restores the flags, the panel, the player size and the action bar, and clears the field.

Configuration changes come next. The fragment instance can outlive its view, since newInstance hands back a weakly cached fragment, but each onViewCreated builds a brand-new JWPlayerView that starts non-fullscreen. I reset playerFullscreen to false just before building the new player, so the guards agree with the fresh player. The early setFullscreen(false, false) call then reaches exitFullscreenLayout as a no-op. To keep the user's choice across rotation, onSaveInstanceState writes playerFullscreen under a new STATE_PLAYER_FULLSCREEN key. Writing it after controller.onSaveInstanceState leaves the controller's entries alone. onViewCreated reads that key at its start.

If the saved flag is true, fullscreen is restored at the very end of onViewCreated, after bindPlaybackService and controller.onStart. At that point the player is attached, bound and set up. It calls getmPlayerView().setFullscreen(true, false) so the player's own controls agree, and then onFullscreen(true) directly. If the SDK fires neither callback for a programmatic change, the layout and action bar still follow, and if it does fire them, the guard absorbs the repeat. Saved state is only a local Bundle entry, so no server or stored format is affected.

Here is a worked example. In portrait at 1080 by 1920, the player starts at 960 pixels tall. With these changes, tapping fullscreen gives a MATCH_PARENT player with hidden bars, a HIDDEN panel and no action bar. Tapping again gives 960 pixels, the original system UI visibility, the panel in its earlier state, say EXPANDED, and the action bar back. Rotating while fullscreen saves true. The new view computes playerNormalHeight as 540 from a 1080-pixel landscape height and attaches at 540, then enters fullscreen again. Exiting afterwards gives 540, not the old 960.

Callers are unaffected. The controller keeps using getmPlayerView for listeners, setup, seek and playlist calls. The test reads fragment.playerView and compares it to the service's session manager's player. None of these names or the binding order change. onServiceConnected still reads getmPlayerView after the new view is stored, and the comment about that ordering stays true. The comment above addView now says the half-height layout is the non-fullscreen size.

A test should enter fullscreen and check that the player's layout params height is MATCH_PARENT and the panel state is HIDDEN. After exit it should check the height equals half the display height and the panel state matches the earlier one. It should destroy the view while fullscreen and confirm the action bar is showing and the decor view's visibility matches what it was before. It should also recreate the activity while fullscreen and confirm the new player comes back fullscreen, with playerNormalHeight recomputed for the new orientation.

@@ -90,6 +90,27 @@
 	public final AudioBookController controller = new AudioBookController(this);
 	public JWPlayerView playerView;
 	public FrameLayout containerLayout;
+
+	/** Key under which the fullscreen state of the player is kept across view recreation. */
+	public static final String STATE_PLAYER_FULLSCREEN = "audiobook_player_fullscreen";
+
+	/** System UI flags applied to the window while the player is fullscreen. */
+	public static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/** Height of the player outside fullscreen: half the display height, set in onViewCreated. */
+	public int playerNormalHeight;
+
+	/** True while the player fills the container; reset whenever a new player view is made. */
+	public boolean playerFullscreen;
+
+	/** System UI visibility of the window before fullscreen was entered, restored on exit. */
+	public int savedSystemUiVisibility;
+
+	/** State of the bottom panel before fullscreen hid it, restored on exit. */
+	public SlidingUpPanelLayout.PanelState panelStateBeforeFullscreen;
 	public JWPlayerView getmPlayerView() {
 		return playerView;
 	}
@@ -136,6 +157,7 @@
 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		controller.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_PLAYER_FULLSCREEN, playerFullscreen);
 	}
 
 	@BindView(R.id.drawer_layout)	SlidingUpPanelLayout bottomToolbarLayout;
@@ -144,6 +166,7 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		final boolean restoreFullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN, false);
 
 		BaseFensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_audiobookscreen);
 
@@ -169,25 +192,36 @@
 			unbindPlaybackService();
 			getmPlayerView().onDestroy();
 		}
+		// A new player always starts outside fullscreen, so the flag must agree with it before any
+		// fullscreen callback arrives.
+		playerFullscreen = false;
 		PlayerConfig playerConfig = new PlayerConfig.Builder().build();
 		setmPlayerView(new JWPlayerView(getBaseActivity(), playerConfig));
 		getmPlayerView().addOnFullscreenListener(this);
 		getmPlayerView().setFullscreen(false, false);
-		getmPlayerView().setFullscreenHandler(new NoOpFullscreenHandler());
+		getmPlayerView().setFullscreenHandler(new ContainerFullscreenHandler());
 		getmPlayerView().setSkin(Skin.ROUNDSTER);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		containerLayout = getBaseActivity().findViewById(R.id.container);
 		// The container is looked up in the activity, not in this fragment's view. The player
-		// takes the full width and half the display height, e.g. 960 pixels on a 1920-pixel-tall
-		// screen.
-		containerLayout.addView(getmPlayerView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels/2));
+		// takes the full width and half the display height outside fullscreen, e.g. 960 pixels on
+		// a 1920-pixel-tall screen.
+		playerNormalHeight = metrics.heightPixels/2;
+		containerLayout.addView(getmPlayerView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, playerNormalHeight));
 
 		// Binding comes after the new player view is stored because onServiceConnected reads
 		// getmPlayerView to hand the player to the service.
 		bindPlaybackService();
 		controller.onStart();
+
+		// Fullscreen is restored once the player is attached and set up; onFullscreen is called
+		// directly as well, which does nothing more if the player already reported the change.
+		if (restoreFullscreen) {
+			getmPlayerView().setFullscreen(true, false);
+			onFullscreen(true);
+		}
 	}
 
 	public void setupPreviews(RecyclerView.Adapter adapter) {
@@ -198,6 +232,47 @@
 			previews.setLayoutManager(new VariableScrollSpeedLinearLayoutManager(getActivity(), 3f, LinearLayoutManager.HORIZONTAL, false));
 			previews.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Grows the player to fill the activity's container and hides the system bars and the bottom
+	 * panel. Called from both the fullscreen handler and the fullscreen listener, so it does
+	 * nothing when the player is already fullscreen.
+	 */
+	public void enterFullscreenLayout() {
+		if (playerFullscreen) { return; }
+		playerFullscreen = true;
+		final View decorView = getBaseActivity().getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+		if (bottomToolbarLayout != null) {
+			panelStateBeforeFullscreen = bottomToolbarLayout.getPanelState();
+			bottomToolbarLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		}
+		resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Puts back the system bars, the bottom panel and the normal player height; does nothing when
+	 * the player is not fullscreen.
+	 */
+	public void exitFullscreenLayout() {
+		if (!playerFullscreen) { return; }
+		playerFullscreen = false;
+		getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (bottomToolbarLayout != null) {
+			bottomToolbarLayout.setPanelState(panelStateBeforeFullscreen != null ? panelStateBeforeFullscreen : SlidingUpPanelLayout.PanelState.COLLAPSED);
+		}
+		resizePlayer(playerNormalHeight);
+	}
+
+	public void resizePlayer(final int height) {
+		final JWPlayerView player = getmPlayerView();
+		if (player == null || player.getLayoutParams() == null) { return; }
+		final ViewGroup.LayoutParams params = player.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		player.setLayoutParams(params);
 	}
 
 	public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +394,11 @@
 	 * to be removed here or it would stay attached to the activity layout after the view is gone.
 	 */
 	@Override public void onDestroyView() {
+		// The window flags and the action bar belong to the activity as well, so a fullscreen
+		// player is brought back to its normal layout before it is removed.
+		if (playerFullscreen) {
+			onFullscreen(false);
+		}
 		containerLayout.removeView(getmPlayerView());
 		super.onDestroyView();
 	}
@@ -347,18 +427,66 @@
 
 	@Override public void onResume() {
 		getmPlayerView().onResume();
+		if (playerFullscreen) {
+			// The system UI flags may have been cleared while paused, so they are applied again.
+			getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Hides the action bar while the player is fullscreen and shows it again afterwards.
+	 * Lays the player out over the whole container and hides the action bar while the player is
+	 * fullscreen, and restores both afterwards.
 	 */
 	@Override
 	public void onFullscreen(boolean fullscreen) {
 		if (fullscreen) {
+			enterFullscreenLayout();
 			getBaseActivity().getSupportActionBar().hide();
 		} else {
+			exitFullscreenLayout();
 			getBaseActivity().getSupportActionBar().show();
+		}
+	}
+
+	/**
+	 * FullscreenHandler that grows the player over the activity's container on request and puts
+	 * it back on exit. Rotation is left to the activity, so fullscreen works in either
+	 * orientation.
+	 */
+	public class ContainerFullscreenHandler implements FullscreenHandler {
+
+		public void onFullscreenRequested() {
+			enterFullscreenLayout();
+		}
+
+		public void onFullscreenExitRequested() {
+			exitFullscreenLayout();
+		}
+
+		public void setUseFullscreenLayoutFlags(boolean value) {
+		}
+
+		public void updateLayoutParams(ViewGroup.LayoutParams value) {
+			if (playerFullscreen) {
+				value.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				value.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (playerNormalHeight > 0) {
+				value.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				value.height = playerNormalHeight;
+			}
+		}
+
+		public void onAllowRotationChanged(boolean value) {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onDestroy() {
 		}
 	}
 
